The order tab tests check that an order leaves its tab after a rider acts on it, but never where it goes. An order that is taken or finished and then vanishes from every list would still pass. The counts are read only for untouched data, so nothing shows that they follow an action. Please have the tests show that an acted-on order turns up in the next tab with matching counts, that a refused accept moves nothing, and that one order can go from new to done.

The picking test ends when "RO1003" is no longer in `ids(tab)` and the success message for taking an order is on screen. The delivering test ends when "RO1007" is no longer in `ids(tab)`. Both are statements about absence. They show that the order left one list, and nothing shows that it arrived in another, although arriving there is the point of the action for a rider.

The count test has a similar limit. `tabCounts` logs in as the full-time rider, asks a fresh `OrderCountViewModel` for the counts and expects 2, 3 and 2 for `newly`, `untake` and `take`. No action happens before that read. Counts that never changed after an accept, a take or a finish would still satisfy it.

Take RO1003 as a concrete input. Suppose the take request removes the order from the picking list but never hands it to the delivering list. Under the present lines `"RO1003" !in ids(tab)` becomes true, the message is shown and the test passes. With the new assertions the counts should read 2, 2 and 3 after the take. In that broken case they would probably read 2, 2 and 2, so the comparison fails, and the check that the delivering tab lists RO1003 fails independently of it.

RO1007 gives the second example. Before the rider confirms, the counts should still be 2, 3 and 2, because the action button only opens a question. After the confirmation they should be 2, 3 and 1, and the done tab should list RO1007. The present lines click through the dialog and check only that the order disappears, so an order that was finished before the rider had answered would go unnoticed.

I want the read before the confirmation because the comment in that test already says that 确认送达 asks first and then finishes. At the moment the only evidence for "asks first" is that a `TwoButtonDialog` exists to be clicked. Reading the counts while the dialog is open ties that sentence to the server's state. It also gives a premature request time to be answered, since the count itself has to come back from the server.

Four places now need the counts, so the request and the wait should live in one private helper, and `tabCounts` should use it as well. The helper creates a new `OrderCountViewModel` on each call. That matters, because awaiting the `liveData` of a view model that has already received an answer could return the older value, and a stale 2, 3 and 2 would be misleading right after an action. I let the helper's return type be inferred, so it follows whatever the count fields declare.

The confirm click is also needed twice: once in the delivering test and once in a walk through all the tabs. Idling the main looper, finding the single `TwoButtonDialog` in `parentFragmentManager` and clicking `R.id.positive` is a sequence that should not be copied. I move it into a helper that takes the tab, together with the comment on why `parentFragmentManager` is the right place to look. The `single()` call stays, so a missing dialog or a second one still fails the test.

The walk is a case of its own and uses RO2002 of the part-time rider. It accepts the order in the new tab, marks the arrival at the store and takes the order in the picking tab, then marks the arrival at the buyer and confirms in the delivering tab, and finally looks for the order in the done tab. The separate tests start from orders that already sit in the right state, so a mismatch between the state one action leaves behind and the state the next tab expects could slip between them.

I considered putting the whole walk into the existing tests instead. That would make each of them long, and a failure late in the chain would hide which action is at fault. Keeping the individual tests focused on one hop, with one separate test for the full chain, makes a failure easier to place. I also considered comparing only the counts, but correct numbers do not say that the right order moved, so the ids are checked too.

The order of the assertions matters in the picking test. The message check calls `shown` with text from `activity`, and hosting another tab most likely replaces that activity. The delivering tab must therefore be hosted only after the message has been checked. In the delivering test the done tab comes last for the same reason of clarity, after the counts have been read.

The refused accept deserves the same care from the other side. Today that test waits for the refusal text and for a refreshed RO1001, then checks that RO1001 is still listed. An order that stayed in the new list but was assigned to the rider as well would pass. With the counts expected to remain 2, 3 and 2, and with the picking tab expected not to list RO1001, the test says that the refusal has no side effect.

For the part-time rider I do not assert counts in the walk. The figures 2, 3 and 2 belong to the full-time rider, and the part-time rider's starting figures still have to be checked before any number is written down for them. The walk relies on ids and on the statuses 3 and 5, which I take to be the ones that mark arrival at the store and arrival at the buyer, as in the single-tab tests.

In the done tab I check only that the finished order is present, not how many orders there are. A total would tie these tests to the size of the seeded done list and probably to the page size, and neither has anything to do with the finish action. If the done list were long enough to push a new entry off the first page, the membership check would fail, but a just-finished order most likely fits on the first page.

No existing check goes away. `tabCounts` still expects exactly 2, 3 and 2, and the delivering test still waits for RO1007 to leave its tab. The class comment lists what the tests cover, so it should also mention where an order goes after an action. What remains to be confirmed by running the suite is that the replacement server derives its counts from the current order states, which the tests are now meant to pin down.

@@ -39,7 +39,8 @@
 /**
  * The order tabs as MainActivity's pager shows them, each in a plain host activity, against the
  * replacement server: lists, the action button of each state, second delivery, paged lists, counts,
- * opening the detail, and an action the server refuses.
+ * opening the detail, an action the server refuses, and the tab and counts an order moves to after
+ * each action.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderTabsTest {
@@ -107,6 +108,25 @@
         else -> false
     }
 
+    /**
+     * The new, untake and take counts, in that order, as the server gives them now. Each call uses
+     * a fresh view model, so an earlier answer is never returned.
+     */
+    private fun counts() = OrderCountViewModel().run {
+        getOrderCount()
+        val count = TestServer.await(liveData)
+        listOf(count.newly, count.untake, count.take)
+    }
+
+    /** Answers yes in the confirm dialog that the tab has just opened. */
+    private fun confirm(fragment: CommonBaseOrderFragment) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The confirm dialog is added to the host activity's fragment manager, which
+        // parentFragmentManager returns here.
+        val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<TwoButtonDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.positive)!!.performClick()
+    }
+
     @Test
     fun newTab_listsAndAccepts() {
         TestServer.login(TestServer.PART_TIME_PHONE, TestServer.PART_TIME_PASSWORD)
@@ -135,6 +155,11 @@
         row(tab, "RO1003").binding.tvOrderAction.performClick()
         TestServer.waitUntil { "RO1003" !in ids(tab) }
         assertTrue(shown(activity.getString(R.string.congratulations_take_order_success)))
+
+        // The order moves from the untake count to the take count and into the delivering tab,
+        // which is hosted last because shown looks at the latest activity.
+        assertEquals(listOf(2, 2, 3), counts())
+        assertTrue("RO1003" in ids(host(DeliveringOrderFragment())))
     }
 
     @Test
@@ -156,12 +181,45 @@
 
         // 确认送达 asks first, then finishes
         row(tab, "RO1007").binding.tvOrderAction.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The confirm dialog is added to the host activity's fragment manager, which
-        // parentFragmentManager returns here.
-        val dialog = tab.parentFragmentManager.fragments.filterIsInstance<TwoButtonDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.positive)!!.performClick()
+        // Nothing is finished while the question is open.
+        assertEquals(listOf(2, 3, 2), counts())
+        confirm(tab)
         TestServer.waitUntil { "RO1007" !in ids(tab) }
+
+        // The finished order leaves the take count and is listed as done.
+        assertEquals(listOf(2, 3, 1), counts())
+        assertTrue("RO1007" in ids(host(DoneOrderFragment())))
+    }
+
+    /**
+     * One order from accept to finish, so each action must leave it in the state that the next tab
+     * expects.
+     */
+    @Test
+    fun acceptedOrder_passesThroughEveryTab() {
+        TestServer.login(TestServer.PART_TIME_PHONE, TestServer.PART_TIME_PASSWORD)
+        val newly = host(NewOrderFragment())
+        row(newly, "RO2002").binding.tvOrderAction.performClick()
+        TestServer.waitUntil { "RO2002" !in ids(newly) }
+
+        // Arrive at the store, then take the order.
+        val picking = host(PickingOrderFragment())
+        assertTrue("RO2002" in ids(picking))
+        row(picking, "RO2002").binding.tvOrderAction.performClick()
+        TestServer.waitUntil { order(picking, "RO2002").orderStatus == 3 }
+        row(picking, "RO2002").binding.tvOrderAction.performClick()
+        TestServer.waitUntil { "RO2002" !in ids(picking) }
+
+        // Arrive at the buyer, then finish and confirm.
+        val delivering = host(DeliveringOrderFragment())
+        assertTrue("RO2002" in ids(delivering))
+        row(delivering, "RO2002").binding.tvOrderAction.performClick()
+        TestServer.waitUntil { order(delivering, "RO2002").orderStatus == 5 }
+        row(delivering, "RO2002").binding.tvOrderAction.performClick()
+        confirm(delivering)
+        TestServer.waitUntil { "RO2002" !in ids(delivering) }
+
+        assertTrue("RO2002" in ids(host(DoneOrderFragment())))
     }
 
     @Test
@@ -181,11 +239,8 @@
     @Test
     fun tabCounts() {
         TestServer.login(TestServer.FULL_TIME_PHONE, TestServer.FULL_TIME_PASSWORD)
-        val viewModel = OrderCountViewModel()
-        viewModel.getOrderCount()
-        val count = TestServer.await(viewModel.liveData)
         // The counts for new, untake and take come back as 2, 3 and 2.
-        assertEquals(listOf(2, 3, 2), listOf(count.newly, count.untake, count.take))
+        assertEquals(listOf(2, 3, 2), counts())
     }
 
     @Test
@@ -211,5 +266,9 @@
         // The refusal refreshes the list; its answer lands before the test ends.
         TestServer.waitUntil { order(tab, "RO1001") !== listed }
         assertTrue("RO1001" in ids(tab))
+
+        // The refusal moves nothing: the counts stay and the picking tab does not get the order.
+        assertEquals(listOf(2, 3, 2), counts())
+        assertTrue("RO1001" !in ids(host(PickingOrderFragment())))
     }
 }
